On the password login screen, the keyboard's done key, or Enter on a hardware keyboard, does not log the user in. They have to find the finish button, often behind the keyboard. Let that key submit exactly as the button does: same network check, same password check, same account. If nothing can be sent, the keyboard should stay open. Once a login is sent from either control, the keyboard should close. If the attempt ends with only a toast and the screen remains, bring the user back to the password field with the keyboard open, ready to correct it.

The login can be started from one place only, the finish_button case in onClick. It checks the network, then isPasswordInput, then that code and phoneNumber are present, and calls startValidateCode. The password field gets its text watcher in initViews and nothing there listens for the keyboard's action key. Pressing done therefore falls through to the platform default, which merely closes the keyboard and leaves the user to look for the button.

The cause is that the submit steps live inside a switch over view ids, where only a click can reach them. I want one method that holds those steps, called by the button and by the key. Copying the checks into a listener would be shorter today, but the two paths could then drift apart, and the account string, which is code followed by phoneNumber, is not something I want assembled twice.

Calling performClick on the finish button from the listener is another possibility. It would work, but it makes the keyboard path depend on a view and its click wiring, and it hides that both controls share one action. A method named submitPassword says it directly, and the click case shrinks to a call and a break.

The checks move over with the same meaning. The old inner condition asks again whether the field and its text are non-null, but isPasswordInput has just read that text and returns true only for a non-empty legal password, so the repeat adds nothing. With no network the a_0108 toast still goes out and nothing else happens. With a password that fails the check nothing is sent, as now.

For the key itself I set the done action on the field and keep whatever other ime flags the layout has given it, replacing only the action bits. The layout probably declares the field as a single-line password, which is what makes a soft keyboard offer done instead of a newline; that is worth checking on a device. The show-password switch changes the input type and not the ime options, so the action should survive it.

A hardware Enter arrives differently. The platform calls the same listener with a key event, once for the press and, if the press is consumed, again for the release, and a held key repeats. Submitting on every call would send the login two or more times. So I submit only on the down event with a repeat count of 0, and consume the remaining Enter events so that they do nothing.

Take code "1", phoneNumber "5550100" and a legal password, with the network up. Under the present lines, done closes the keyboard and no request starts; only a tap on the button calls startValidateCode with "15550100". Under the new lines, done reaches submitPassword, closes the keyboard and calls startValidateCode with that same "15550100" and the typed text. A tap on the button gives the same account and also closes the keyboard.

Now take an empty field. At present done closes the keyboard although nothing can be submitted. In the new listener the action is consumed, isPasswordInput is false, no request starts and the keyboard stays where it is, so the user can simply go on typing. The same holds without a network, with the a_0108 toast on top.

Closing the keyboard has to come before startValidateCode, because that method shows the loading dialog. Once a dialog takes the window focus, the platform may ignore a hide request made with this field's window token. Doing it first avoids the question.

Closing the keyboard creates a new duty: after a rejected password the user should not have to tap the field to get it back. There are two spots where a toast is the whole answer and the screen stays. One is the a_0338 branch, where the response lacks a user id, password or token. The other is the last failure branch, which shows the server's message. Both now ask for a return to the field. Failures that open a dialog of their own are left alone, since a keyboard sliding up behind a dialog would only get in the way.

The timing of that return is the delicate part. When the response is handled, the loading dialog is probably still on screen or only just being dismissed, and showSoftInput does nothing for a window without focus. A fixed delay would be a guess. I use the activity's own focus signal instead: if the window has focus the keyboard opens at once, otherwise a flag is set and onWindowFocusChanged acts on it when focus comes back. This also covers a user who has switched to another app when the answer arrives. The actual show call is posted to the view, so that it runs after the platform has finished its own focus handling. A new submit clears the flag, so an older failure cannot pop the keyboard up during the next attempt.

The return work goes through mHandler, so it follows the toast and is dropped together with the other pending work when the screen is destroyed. The last failure branch can recreate the handler on a screen that is already gone, so the posted work stops if the activity is finishing. A screen destroyed for another reason has no window focus and only sets a flag that nobody reads. I extend the handler's comment to mention this work, and the comment on isPasswordInput should name submitPassword in place of the submit click.

I place the cursor at the end of the text and do not select it. The last failure branch does not separate a wrong password from, say, a timeout, and selecting everything would let one stray key wipe a password that was correct. With the cursor at the end the user can delete, continue, or press done again to retry.

Nothing that other classes use changes its signature or result, and validatePassword still answers through isPasswordInput. A test should pin down that done with a legal password starts exactly one request with code plus phoneNumber, that an Enter press and release also start exactly one, and that done with an illegal password or no network starts none and reports the action as consumed. For the return path it should check that a toast-only failure without window focus opens nothing until focus arrives, then opens the keyboard once and not again on the next focus change.

@@ -7,7 +7,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -83,7 +86,14 @@
     private RelativeLayout mRootContent;
 
     /**
-     * Runs toast, visibility and tips-dialog work; created in onCreate and cleared in onDestroy,
+     * True while a failed login waits for this window to regain focus, so that the keyboard can be
+     * opened on the password field again; a new submit resets it.
+     */
+    private boolean mReturnToPassword = false;
+
+    /**
+     * Runs toast, visibility and tips-dialog work and the return to the password field after a
+     * failed login; created in onCreate and cleared in onDestroy,
      * so senders check it for null before posting.
      */
     private Handler mHandler;
@@ -187,6 +197,29 @@
                 }
             }
         });
+        // Only the action bits are replaced, so other ime flags of the layout stay in place.
+        mPasswordET.setImeOptions((mPasswordET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        // The done key submits like the finish button. Returning true keeps the keyboard open when
+        // nothing was sent; submitPassword closes it otherwise.
+        mPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                // A hardware enter key reports press, repeats and release; only the first press
+                // submits, the rest is swallowed.
+                if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // UNSPECIFIED specs let the root report the height its content wants with no screen limit;
         // 148dp converted by dip2px is added and used as the top margin of mLoginInfoView.
         // Example: content wanting 600px and dip2px returning 296 gives a margin of 896px.
@@ -220,7 +253,7 @@
 
     /**
      * True only when the text is non-null, non-empty and accepted by StringUtils.isPasswordLegal;
-     * used by the text watcher, the submit click and the static validatePassword.
+     * used by the text watcher, submitPassword and the static validatePassword.
      */
     private boolean isPasswordInput() {
         boolean flag = false;
@@ -289,22 +322,7 @@
                 finish();
                 break;
             case R.id.finish_button:
-                // With no network a toast with a_0108 is shown and no request is made.
-                if (!SysUtils.isNetWorkConnected(this)) {
-                    if (null != mHandler)
-                        mHandler.obtainMessage(
-                                MSG_TOAST, getString(R.string.a_0108)).sendToTarget();
-                    return;
-                }
-
-                // A password that fails the check sends nothing. The account is code then number,
-                // e.g. "1" and "5550100" give "15550100".
-                if (isPasswordInput()) {
-                    if (null != mPasswordET && null != mPasswordET.getText() &&
-                            !StringUtils.isEmptyOrNull(this.code) && !StringUtils.isEmptyOrNull(this.phoneNumber)) {
-                        startValidateCode(this.code + this.phoneNumber, mPasswordET.getText().toString());
-                    }
-                }
+                submitPassword();
                 break;
             case R.id.show_password_layout:
                 // Each click flips the flag, swaps the input type between visible and hidden
@@ -338,6 +356,86 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the finish button and the keyboard's done key: checks network and input, closes
+     * the keyboard and starts the login.
+     */
+    private void submitPassword() {
+        // With no network a toast with a_0108 is shown and no request is made.
+        if (!SysUtils.isNetWorkConnected(this)) {
+            if (null != mHandler)
+                mHandler.obtainMessage(
+                        MSG_TOAST, getString(R.string.a_0108)).sendToTarget();
+            return;
+        }
+
+        // A password that fails the check sends nothing. The account is code then number,
+        // e.g. "1" and "5550100" give "15550100".
+        if (isPasswordInput() && !StringUtils.isEmptyOrNull(this.code)
+                && !StringUtils.isEmptyOrNull(this.phoneNumber)) {
+            mReturnToPassword = false;
+            // Closed first, while this window still has the focus that the loading dialog takes.
+            hidePasswordKeyboard();
+            startValidateCode(this.code + this.phoneNumber, mPasswordET.getText().toString());
+        }
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(mPasswordET.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Focuses the password field with the cursor at the end of its text and opens the keyboard.
+     */
+    private void showPasswordKeyboard() {
+        mPasswordET.requestFocus();
+        if (null != mPasswordET.getText())
+            mPasswordET.setSelection(mPasswordET.getText().length());
+        // Posted so that it runs after the window has finished its own focus handling.
+        mPasswordET.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (null != imm) {
+                    imm.showSoftInput(mPasswordET, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called after a login that failed with only a toast. The keyboard cannot open while another
+     * window has the focus, so in that case onWindowFocusChanged finishes the job.
+     */
+    private void returnToPasswordInput() {
+        if (null == mHandler)
+            return;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+                if (hasWindowFocus()) {
+                    showPasswordKeyboard();
+                } else {
+                    mReturnToPassword = true;
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mReturnToPassword) {
+            mReturnToPassword = false;
+            showPasswordKeyboard();
         }
     }
 
@@ -399,6 +497,7 @@
                                     password.equalsIgnoreCase("") || token == null || token.equalsIgnoreCase("")) {
                                 if (null != mHandler)
                                     mHandler.obtainMessage(MSG_TOAST, getResources().getString(R.string.a_0338)).sendToTarget();
+                                returnToPasswordInput();
                             } else {
                                 // Registers the user id as the account in the MAN analytics
                                 // service, once as each of the two arguments.
@@ -462,6 +561,7 @@
                         if (null == mHandler)
                             initHandler();
                         mHandler.obtainMessage(MSG_TOAST, null != errMsg ? errMsg.getErrorMsg() : null).sendToTarget();
+                        returnToPasswordInput();
                     }
                 }
             }
